The banner at the top of the doctor list steps forward by itself after about six idle seconds, and that time is fixed inside the header. A screen whose banners carry more text cannot hold them longer, and no screen can keep the banner still until the user swipes. Let the hosting screen choose how many idle seconds pass before a step, or turn automatic stepping off, at any time, including before the header is initialised. Once it is off, nothing should move on its own, not even a step already on its way. Screens that choose nothing must keep today's timing.

The timer thread wakes once a second, and while `notOnDown` is true it adds one to `arithmometer`. When that count passes the literal 5 it posts a step to the next page and sets the count back to zero. The 5 sits directly in the loop, so the pace is the same wherever the header is used, and a host has no way to ask for a different one or for none at all.

What is missing is one value that the loop consults and the host can set. I add an `autoStepSeconds` field next to `arithmometer`, because the two are compared with each other, and a public setter beside `showHead`, where the other calls meant for the host already are. The two doctor list fragments build the header with the no-argument constructor and then call `showHead`, `hideHead` and `initBannerData`. None of those signatures change, so both compile as they are and get the default pace.

The default needs care because the present test is a strict one. With `arithmometer > 5`, a count of 5 does nothing and a count of 6 steps, so the real idle time is six one-second sleeps and not five. I want the setting to mean what it says, so the field starts at 6 and the comparison becomes `arithmometer >= stepSeconds`. A count of 5 against 6 still waits, and a count of 6 still steps. Keeping the strict comparison with a default of 5 would also preserve the behaviour, but then a host asking for 10 seconds would get 11.

For a second example, take a host that wants ten seconds. Today the count reaches 6 and the banner moves, whatever the host would like. With the setting at 10, counts 6 to 9 fail the comparison and the tenth idle second posts the step. A host that passes 1 gets a step on every pass of the loop in which no finger is down, which is quick but is exactly what it asked for.

Turning stepping off could be done by setting `isPauser`, since that already ends the loop. I decide against it: the comment on the resume method says each resume starts a new timer thread, so the pause flag belongs to the lifecycle, and a choice stored there would probably be lost at the next resume. A separate value survives that. The thread goes on waking once a second while stepping is off, which costs very little and means that turning it back on needs no thread handling in the setter.

Off is represented by zero, through a public constant `AUTO_STEP_OFF`, so a call site can say what it means. Anything below zero is brought up to zero in the setter. The alternative is to throw on a negative number, but a negative wait has no other sensible reading, and a decorative header is a poor reason to bring a screen down. The loop and the posted step then only have to compare with one value.

The setting is written by the host and read by the timer thread, so the field is volatile. The loop copies it into a local at the start of its check. Without the copy, a switch to zero between the test for off and the comparison would make any count satisfy `arithmometer >= 0` and post a step that nobody wants. The setter also puts the count back to zero, so a new time is measured from the moment it is chosen. Otherwise shortening the wait from 20 to 4 when the count stands at 15 would move the banner at the next tick. That reset shares the looseness of the existing count, which is a plain int: if it lands in the middle of an increment it can be lost, and the worst result is one step that comes early.

There is one more window. The step is posted through `handler`, so it can be waiting in the queue when the host turns stepping off. The runnable therefore checks the setting again before it touches `mBannerCurrentItem` or the pager, and still reaches its closing `IxnodorThreadEnd` call either way. I do not drop a queued step when only the length changes, because the banner had by then earned it under the old time.

The setter touches no bound view, only two int fields, so it is safe before `init` has run. That matters because a host will most naturally choose the pace right after constructing the header. The comments that promise six seconds become untrue for other settings, so they now speak of the set time and mention six only as the default.

A test should pin down that an untouched header does not step at five idle seconds and does at six, that a setting of 10 waits for the tenth, and that zero and a negative number both keep the page where it is. It should also cover turning stepping off while a step is queued, and turning it on again without a resume, where the count must start from zero.

@@ -4,7 +4,8 @@
  * banner count changes, rebuilds the dots and starts at page num * 100. onPageSelected maps any
  * page i to banner i % num for the dot and the title. A MyTimerTask thread counts idle seconds and
  * posts a step to the next page; touches on the pager reset the count. isPauser, notOnDown,
- * arithmometer and mBannerCurrentItem are shared between the timer thread and the UI thread.
+ * arithmometer, autoStepSeconds and mBannerCurrentItem are shared between the timer thread and the
+ * UI thread. setAutoStepSeconds chooses how many idle seconds lead to a step, or turns it off.
  */
 package com.selvotec.biz.yizhen;
 
@@ -51,6 +52,10 @@
     private ImageView[] mTips;
     private static final int BANNER_MSG = 1;
     /**
+     * Passed to setAutoStepSeconds, it keeps the banner still until the user swipes.
+     */
+    public static final int AUTO_STEP_OFF = 0;
+    /**
      * Banner count, used as the modulus that maps a pager page to a banner; it stays 8 until the
      * first non-empty list arrives.
      */
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Sets how many idle seconds pass before the banner steps forward by itself. AUTO_STEP_OFF or
+     * a negative value turns automatic stepping off. It may be called before init and at any time
+     * after it; the idle count starts again from 0.
+     */
+    public void setAutoStepSeconds(int seconds) {
+        autoStepSeconds = Math.max(AUTO_STEP_OFF, seconds);
+        arithmometer = 0;
+    }
+
+    /**
      * Each resume starts a new timer thread; onPause ends it through isPauser, and a newer timer
      * replaces it, both of which the thread checks once per second.
      */
@@ -120,6 +135,11 @@
      * it to 0.
      */
     private int arithmometer = 0;
+    /**
+     * Idle seconds that lead to an automatic step, or AUTO_STEP_OFF. Set by the host screen and
+     * read by the timer thread.
+     */
+    private volatile int autoStepSeconds = 6;
 
     class MyTimerTask extends Thread {
         @Override
@@ -127,11 +147,13 @@
             MobileDispatcher.IxnodorThreadStart();
             while (!isPauser && mTimerTask == this) {
                 SystemClock.sleep(1000);
-                if (notOnDown) {
+                // Read once per pass, so a change cannot fall between the two checks below.
+                int stepSeconds = autoStepSeconds;
+                if (notOnDown && stepSeconds != AUTO_STEP_OFF) {
                     arithmometer++;
-                    // The counter must exceed 5, so with no touch the banner steps forward after
-                    // about six seconds.
-                    if (arithmometer > 5) {
+                    // With no touch the banner steps forward once the count reaches the set time,
+                    // about six seconds by default.
+                    if (arithmometer >= stepSeconds) {
 
                         // 下面是更新UI的代码，需要通过handle来实现
                         handler.post(new Runnable() {
@@ -140,16 +162,19 @@
                                 MobileDispatcher.IxnodorThreadStart();
                                 // Posted through handler so setCurrentItem runs on the handler's
                                 // thread and not on the timer thread; the index wraps to 0 at
-                                // Integer.MAX_VALUE before it is incremented.
-                                if (mBannerCurrentItem == Integer.MAX_VALUE) {
-                                    mBannerCurrentItem = 0;
+                                // Integer.MAX_VALUE before it is incremented. A step that is still
+                                // queued when stepping is turned off is dropped.
+                                if (autoStepSeconds != AUTO_STEP_OFF) {
+                                    if (mBannerCurrentItem == Integer.MAX_VALUE) {
+                                        mBannerCurrentItem = 0;
+                                    }
+                                    mBannerCurrentItem = mBannerCurrentItem + 1;
+                                    bannerPager.setCurrentItem(mBannerCurrentItem);
                                 }
-                                mBannerCurrentItem = mBannerCurrentItem + 1;
-                                bannerPager.setCurrentItem(mBannerCurrentItem);
                                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                             }
                         });
-                        // Reset right after posting, so the next step needs six more idle seconds.
+                        // Reset right after posting, so the next step needs the full idle time again.
                         arithmometer = 0;
                     }
                 }
